A Point carries x and y plus three unnamed float slots, and what the slots mean depends on which constructor built it: with four arguments p holds a mouse angle and t2 is left at 0, with five p holds pressure and t2 holds tilt. Nothing on the object says which one happened, so code reading getP or getT2 cannot tell a mouse angle from a pressure, or a real zero tilt from a missing one. A point should report how it was built and offer named readings that are only answered when the value was actually recorded. The flat array, the field layout and what existing getters return must stay exactly as they are.

Today the class has two constructors that share storage. The four-argument form writes time into t and mouseAngle into p and never touches t2, so t2 keeps its default of 0. The five-argument form writes pressure into p, time into t and tilt into t2. The only record of this overloading is the doc comment above the field declaration. Once a Point exists, getP, getT and getT2 return raw slot contents, and a reader has no way to ask which meaning applies.

That matters because p is the slot that changes meaning. For new Point(1, 2, 100, 45), getP returns 45, which is an angle. For new Point(1, 2, 0.5f, 100, 3), getP returns 0.5, which is a pressure. Any code that gathers points from both kinds of sampler and reads getP treats the two the same. Tilt has a quieter version of the problem: the four-argument point answers getT2 with 0, which looks like a real reading of no tilt rather than "not recorded".

The smallest fix that really helps is to remember which constructor filled the slots and to build meaning-named accessors on top of that. I add a source field, set to SOURCE_ANGLE at the end of the four-argument constructor and to SOURCE_PRESSURE at the end of the five-argument one. getSource exposes it. hasPressure answers the common question directly. getTime returns t, because both constructors store time there. getPressure, getMouseAngle and getTilt return the slot only when the source matches, and Float.NaN otherwise. NaN is a better "absent" marker than 0 here, because 0 is a legitimate pressure, angle and tilt, and it is the very value the four-argument constructor leaves behind in t2.

The code suggests other ways to do this. One is to split Point into two classes. But every caller already holds plain Point values, lists of them are typed List<Point>, and NineDiagramDialogFragment reads getT and getP off those points, so a split would ripple far beyond this file. Another is to always fill t2 with NaN in the four-argument constructor. That would change what getT2 and toArray return for existing points, and toArray is a flat export whose layout probably feeds a payload. Neither fits. Recording the source and leaving the raw slots alone keeps every present result unchanged.

The source field needs some care. The class is marked @Keep, and NewImgSelectionVerifyFragment keeps a public List<Point>, so Point objects are probably serialized reflectively somewhere. A new instance field would then appear in that output and change a format a server may rely on. I therefore declare it private transient, which keeps it out of both Java serialization and reflective JSON serializers. The two constants are static final, so they are not instance state and do not enter that output either. For the same reason I leave toString and toArray untouched. Their text and order stay exactly as they are, including the x, y, t, t2, p order that the existing comment documents.

The early-return path deserves a word. When PatchProxy.isSupport reports a patch, the constructor hands off to accessDispatch and returns before any field is set, so source stays 0. I document 0 as "no constructor here filled the slots". With that, getPressure, getMouseAngle and getTilt all give NaN and hasPressure gives false, rather than a guess. getTime still returns t in that case, which is whatever the patched code left behind, the same as getT today. I keep source non-final on purpose: a blank final would have to be assigned on the early-return path as well, and that would force a value the class cannot know.

Here are two examples under the new lines. new Point(1, 2, 100, 45) yields getSource() == SOURCE_ANGLE, getTime() == 100, getMouseAngle() == 45, getPressure() NaN, getTilt() NaN and hasPressure() false. getP still returns 45, getT2 still returns 0, and toArray still returns {1, 2, 100, 0, 45}. new Point(1, 2, 0.5f, 100, 3) yields getSource() == SOURCE_PRESSURE, getTime() == 100, getPressure() == 0.5, getTilt() == 3 and getMouseAngle() NaN, while toArray still gives {1, 2, 100, 3, 0.5}.

One caller, TouchView, passes a variable named pressure as the fourth argument, which is the mouseAngle slot. Under the new accessors such a point reports SOURCE_ANGLE, so getPressure returns NaN and getMouseAngle returns the pressure value. That is faithful to how the point was built, and the existing uses of getP are unaffected. Whether that caller ought to use the five-argument form still has to be checked separately; it is outside this class, and I leave it alone.

Comments need updating along with the code. The field doc gains a pointer to the named accessors. Each constructor gets a short doc saying which source it records, and each new accessor states when it returns NaN. The toArray comment stays true because toArray does not change. The new methods follow the plain style of the existing getters, without PatchProxy wrappers, just as getX through getP have none.

A test should pin down several things. Both constructors must set the expected source. getTime must equal t for both. The three meaning-named accessors must return the slot for the matching source and NaN for the other, checked with Float.isNaN because NaN never equals itself. toArray, toString, getP and getT2 must return exactly what they return today for the two example points above. It would also help to check that a serializer does not include source, so the payload shape stays as it is.

@@ -13,16 +13,32 @@
 public class Point {
     public static ChangeQuickRedirect changeQuickRedirect;
     public float x, y;
+    /** The point was built with time and mouseAngle (four-argument constructor). */
+    public static final int SOURCE_ANGLE = 1;
+    /** The point was built with pressure, time and tilt (five-argument constructor). */
+    public static final int SOURCE_PRESSURE = 2;
+
     /**
      * Meaning depends on the constructor: with four arguments t is time, p is mouseAngle and t2
-     * stays 0; with five, p is pressure, t is time and t2 is tilt.
+     * stays 0; with five, p is pressure, t is time and t2 is tilt. Prefer the named accessors
+     * getTime, getPressure, getMouseAngle and getTilt, which check getSource first.
      */
     public float t, p, t2;
+
+    /**
+     * Which constructor filled the slots: SOURCE_ANGLE, SOURCE_PRESSURE, or 0 when neither set
+     * the fields (for instance when a patched constructor ran instead). Transient so that it
+     * never appears in serialized points.
+     */
+    private transient int source;
 
     static {
         com.meituan.android.paladin.Paladin.register("6925ccb165a96064e57f792ba23e91cb");
     }
 
+    /**
+     * Builds a point whose source is SOURCE_ANGLE: t holds time, p holds mouseAngle, t2 stays 0.
+     */
     public Point(float x, float y, float time, float mouseAngle) {
         Object[] objArr = new Object[]{new Float(x), new Float(y), new Float(time), new Float(mouseAngle)};
         ChangeQuickRedirect changeQuickRedirect = Point.changeQuickRedirect;
@@ -36,8 +52,13 @@
         this.y = y;
         this.t = time;
         this.p = mouseAngle;
+        this.source = SOURCE_ANGLE;
     }
 
+    /**
+     * Builds a point whose source is SOURCE_PRESSURE: p holds pressure, t holds time, t2 holds
+     * tilt.
+     */
     public Point(float x, float y, float pressure, float time, float tilt) {
         Object[] objArr = new Object[]{new Float(x), new Float(y), new Float(pressure), new Float(time), new Float(tilt)};
         ChangeQuickRedirect changeQuickRedirect = Point.changeQuickRedirect;
@@ -50,6 +71,7 @@
         this.p = pressure;
         this.t = time;
         this.t2 = tilt;
+        this.source = SOURCE_PRESSURE;
     }
 
     public float getX() {
@@ -72,6 +94,35 @@
         return p;
     }
 
+    /** Returns SOURCE_ANGLE, SOURCE_PRESSURE, or 0 if no constructor here filled the slots. */
+    public int getSource() {
+        return source;
+    }
+
+    /** Elapsed time of the sample; both constructors store it in t. */
+    public float getTime() {
+        return t;
+    }
+
+    public boolean hasPressure() {
+        return source == SOURCE_PRESSURE;
+    }
+
+    /** Pressure for points built with pressure and tilt, otherwise Float.NaN. */
+    public float getPressure() {
+        return source == SOURCE_PRESSURE ? p : Float.NaN;
+    }
+
+    /** mouseAngle for points built with time and mouseAngle, otherwise Float.NaN. */
+    public float getMouseAngle() {
+        return source == SOURCE_ANGLE ? p : Float.NaN;
+    }
+
+    /** Tilt for points built with pressure and tilt, otherwise Float.NaN. */
+    public float getTilt() {
+        return source == SOURCE_PRESSURE ? t2 : Float.NaN;
+    }
+
     public float[] toArray() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = Point.changeQuickRedirect;
